Lists handed out by a list pool are only cleared when they are released, so an ArrayList that once held thousands of elements goes back with its full backing array and keeps that memory for as long as it sits in the pool. Let whoever creates a list pool optionally give a maximum element count. A list holding more than that at release should give up its excess storage, yet still be emptied and offered back for reuse. A negative maximum should be rejected with an IllegalArgumentException. List pools created without a maximum must behave as they do today.

The list pool's resetter does one thing: it casts the released object to List and calls clear. On an ArrayList that drops the references to the elements but leaves the backing array at whatever length it has grown to. Clearing is right for correctness, since the next user gets an empty list, but it says nothing about memory. One unusually large use makes a pooled list expensive to keep, and the default list pool has a capacity of 20, so several such lists can pile up.

Someone creating a list pool today can choose only how many lists it holds. That bounds the number of objects, not their weight. Shrinking the pool does not really help either, because a single retained list can still be the big one, and a smaller pool gives up reuse for all the ordinary lists. What is missing is a second, independent limit expressed in elements, which the creator of the pool is in a good position to choose.

I put the decision in the resetter, because the file's header already describes release as running a Resetter before handing the object back, and this is exactly a matter of what state the list returns in. The alternative is to refuse oversized lists and let them be collected. That would need a way for a resetter to veto pooling, which its void reset method does not offer, and it would change what release means for list pools. Trimming the cleared list frees the costly part and leaves the small list object reusable, so the pooling path can stay as it is.

The order inside the resetter matters. The element count has to be read before clear, since afterwards it is always zero and no limit could ever be exceeded. Then the list is cleared, and only then trimmed, so that trimToSize shrinks the array to nothing instead of to the old contents. The anonymous resetter becomes a small named class because it now carries a value, the limit, and that reads better than an anonymous class capturing a parameter.

Take a list holding 5000 elements at release. Under the present code it comes back empty with room for at least 5000 references still allocated. In a pool created with a limit of 100, 5000 is greater than 100, so the list is cleared and its array is dropped; the next user starts from an empty list that grows again as needed. A list with 40 elements in that same pool is cleared and keeps its array, just as now. A list with exactly 100 is also left alone, since the comparison is strictly greater than.

Existing callers of the single-argument createListPool must see no difference. It delegates with Integer.MAX_VALUE as the limit, and as size never returns more than that, the trimming branch cannot be reached from there. createDefaultListPool goes through the same method with 20, so it is covered too. Zero is a meaningful limit: every non-empty list gives up its array. A negative one is almost certainly a mistake, so I reject it with an IllegalArgumentException up front instead of quietly trimming everything, empty lists included.

The pool is untyped, so a caller could hand back some other List implementation, and today that is simply cleared. trimToSize belongs to ArrayList, not to List, so I check the type before casting; any other list keeps getting the plain clear and no ClassCastException appears. One limitation is worth accepting: the count is taken at release, so a caller who empties a large list before releasing it escapes the limit. ArrayList does not expose its capacity, and tracking the peak would mean handing out a special list class, which is far too much for this. The method's comment should say that the count is the one at release.

Tests should pin down that an oversized list comes back from the pool as the same instance and empty, that a list at or under the limit does too, that a non-ArrayList over the limit is cleared without an exception, and that a negative limit throws. The released array cannot be observed through the public API, so checking that part probably needs reflection or a heap measurement, and I would not make the suite depend on either. The header comment also needs a sentence on the limit, because it describes list pools as clearing on release and nothing more.

@@ -3,7 +3,8 @@
  * when the pool is empty, and release runs a Resetter before handing the object back to the pool.
  * Objects implementing Poolable have their PoolItemState in-pool flag cleared on acquire and set
  * on release. createPool uses a resetter that does nothing. createListPool and
- * createDefaultListPool (capacity 20) hand out ArrayLists that are cleared on release.
+ * createDefaultListPool (capacity 20) hand out ArrayLists that are cleared on release. With an
+ * element limit, createListPool also drops the backing array of lists released above that limit.
  */
 package app.pool;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public abstract class PoolFactory {
+    /**
+     * Element limit for list pools that never trim a released list; no list size exceeds it.
+     */
+    private static final int NO_ELEMENT_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Shared by every pool built through createPool.
      */
@@ -79,6 +85,25 @@
         }
     }
 
+    private static final class ListResetter implements Resetter {
+        private final int maxRetainedElements;
+
+        ListResetter(int maxRetainedElements) {
+            this.maxRetainedElements = maxRetainedElements;
+        }
+
+        @Override
+        public void reset(Object object) {
+            List list = (List) object;
+            // Read the count before clear, which empties the list but keeps its backing array.
+            boolean oversized = list.size() > this.maxRetainedElements;
+            list.clear();
+            if (oversized && list instanceof ArrayList) {
+                ((ArrayList) list).trimToSize();
+            }
+        }
+    }
+
     private static Pools.Pool withDefaultResetter(Pools.Pool pool, ObjectFactory factory) {
         return newPool(pool, factory, defaultResetter());
     }
@@ -104,20 +129,22 @@
     }
 
     public static Pools.Pool createListPool(int size) {
+        return createListPool(size, NO_ELEMENT_LIMIT);
+    }
+
+    /**
+     * A list holding more than maxRetainedElements elements at the moment it is released gives up
+     * its backing array before it is offered to the pool. The limit must not be negative.
+     */
+    public static Pools.Pool createListPool(int size, int maxRetainedElements) {
+        if (maxRetainedElements < 0) {
+            throw new IllegalArgumentException("maxRetainedElements must not be negative");
+        }
         return newPool(new Pools.SynchronizedPool<>(size), new ObjectFactory() {
             @Override
             public List create() {
                 return new ArrayList();
             }
-        }, new Resetter() {
-            @Override
-            public void reset(Object object) {
-                clearList((List) object);
-            }
-
-            public void clearList(List object) {
-                object.clear();
-            }
-        });
+        }, new ListResetter(maxRetainedElements));
     }
 }
